Local pictures in the vote and topic image grids are decoded at full size and shown the way they are stored. A single camera photo then fills far more memory than its small square cell needs, and each rebind of the grid decodes it again. A few such photos can exhaust memory on ordinary phones. Photos taken in portrait also often show up sideways, because the orientation stored in the file is ignored. Local images should be decoded at about the cell size and shown upright. Nothing else about the grid, its delete behaviour or its failure toast should change.

When an entry is neither an upload path nor an http URL, `getView` hands it to `getLoacalBitmap(url)`. That method opens a `FileInputStream` and calls `BitmapFactory.decodeStream(fis)` with no options, so the whole image is decoded at its native resolution. The result goes straight into `holder.ivAdded`, which sits inside a view whose layout params are `mItemWidth` by `mItemWidth`. `mItemWidth` is a quarter of the parent width minus some margin. The cell is tiny and the bitmap behind it is not.

A concrete case makes the cost clear. Take a 3000 by 4000 camera photo. With the default ARGB_8888 config the decode needs 3000 × 4000 × 4 = 48,000,000 bytes, all for a square a couple of hundred pixels wide. The grid can hold several such pictures, and every `notifyDataSetChanged` rebinds every position, including the one that follows each delete. So the full decode happens again and again. Out-of-memory failures are likely here.

There is a second problem in the same lines. `decodeStream` takes the pixel data as stored. Most cameras store the sensor orientation and write an EXIF orientation tag instead of rotating the pixels. A portrait shot tagged as rotated 90 degrees therefore appears lying on its side in the grid. Remote images go through `SysApplication.getInstance().loadImage`, so only the local path has these two gaps. That path is exactly the one the composing screens fill when the user picks or shoots a photo.

For size I use the standard two-pass decode. The first pass runs with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. From those and a target edge I work out a power-of-two `inSampleSize`, and the second pass decodes with it. A stream cannot be rewound, so both passes need their own `FileInputStream`. I put the open, decode and close in one small helper taking the options. It closes in `finally` the same way the current code does and lets `IOException` through to the caller.

I base the sample size on the shorter side of the image. The cell is square. If the shorter decoded side stays at least as long as the cell edge, the picture is never scaled up in either direction, however the square view fits it. The loop doubles the sample size while halving it once more would still leave the short side at or above the target. For the 3000 by 4000 photo and a 200 pixel cell the short side is 3000. Dividing by 2, 4 and 8 gives 1500, 750 and 375, all at least 200. Dividing by 16 gives 187, which is below, so the loop stops at 8. The decode becomes 375 by 500, or 750,000 bytes instead of 48,000,000, and the result still covers the cell. A photo already smaller than the cell, say 150 by 150, keeps a sample size of 1 and decodes as today.

The target edge is `mItemWidth` when it is known. The class comment already requires `setParentWidth` before the first bind, and both composing activities call it right after building the adapter. Still, `mItemWidth` is 0 until then. Feeding 0 into the sample calculation would make no sense, so the sample helper returns 1 for any non-positive target or dimension. A small helper gives the decode size: `mItemWidth` when it is positive, and otherwise a fallback of 80 dp converted with `BaseApplication.sDensity`, the same density factor `setParentWidth` already uses. A bind that happens too early then still avoids a full decode.

Orientation uses `android.media.ExifInterface`, which is part of the platform. I read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else maps to 0, so the bitmap is returned untouched. For a non-zero angle I build a `Matrix`, post-rotate it and call `Bitmap.createBitmap` with filtering. I recycle the sampled bitmap only when a new one came back. I rotate after sampling, not before, because the rotation then copies the small bitmap rather than the full one. The mirrored and transposed orientation values are rare from phone cameras. They fall into the default branch and stay as they are now, which is no worse than today.

If `ExifInterface` fails to read the file, I print the stack trace and treat the image as unrotated. A picture with no readable EXIF data still shows exactly as it does now. Non-JPEG files simply report the normal orientation.

Failure handling stays as it is. A missing file throws `FileNotFoundException` on the first, bounds-only open, so the same "加载本地图片失败,请重试" toast shows once and the method returns null. Other `IOException`s are still printed. When the file exists but is not an image, the bounds pass leaves `outWidth` at -1 and the sample size falls back to 1. The second decode then returns null, rotation is skipped because the bitmap is null, and `getView` sets a null bitmap, the same result as today.

I considered changing `getLoacalBitmap(String)` itself to downsample. It is public, though, and something outside the grid could rely on it returning the full picture. So I keep that signature and have it delegate to a new two-argument form with a size of 0, which means no sampling. The one visible difference for such a caller is that its bitmap now comes out upright, which is the point of the task. Inside `getView` the local branch calls the two-argument form with the decode size.

I also considered keeping decoded bitmaps per path so rebinding would not decode again. That is a separate concern with its own invalidation questions around the delete handler and `dataMap`, so I leave it alone. Once each decode is cell-sized, rebinding costs little anyway.

Only the local image path changes. `getCount`, `getItem`, `getDataList`, `setShowDelete`, the delete listener that keeps a trailing "" add slot, and the handling of upload and http URLs are untouched. The shared `mAddDrawable` for the add slot stays too. Callers keep adding file paths to the data list and reading `getItem` the same way. The class comment gains a sentence on local decoding, and the Chinese Javadoc on the loader now explains the size argument. Two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`.

A test should check the sample size helper directly. A 3000 by 4000 image with target 200 should give 8. With target 1500 it should give 2, since 3000/2 is exactly 1500 and the comparison is inclusive, while 3000/4 = 750 falls short. A 150 by 150 image with target 200 should give 1, and a target of 0 or dimensions of -1 should also give 1. On a device or emulator test, a JPEG tagged ROTATE_90 should return a bitmap whose width and height are swapped relative to the stored ones, and a missing path should still return null.

@@ -4,13 +4,16 @@
  * rows use two views, an image view for entries and an icon view for the add slot. setParentWidth
  * must come before the first bind, since the square size is set only at inflation. A delete
  * removes the entry and its cached view, then keeps an empty add slot at the end.
+ * Local files are decoded at about the cell size and turned upright by their EXIF orientation.
  */
 package com.calrafen.home.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,8 @@
 	private HashMap<Integer, View> dataMap = new HashMap<Integer, View>();
 	private Drawable mAddDrawable;
 	private int mItemWidth;
+	/** Edge in dp used to size local decodes before setParentWidth has given a cell width. */
+	private static final int FALLBACK_ITEM_DP = 80;
 
 	public VoteAddImageAdapter(List<String> list, Context context) {
 		super();
@@ -57,6 +62,17 @@
 		// 计算item宽度
 		mItemWidth = (int) ((parentWidth - 24 * BaseApplication.sDensity) / 4);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Edge in pixels that local images are decoded for: the cell width once known, otherwise a
+	 * fixed fallback so an early bind never decodes at full size.
+	 */
+	private int getDecodeSize() {
+		if (mItemWidth > 0) {
+			return mItemWidth;
+		}
+		return (int) (FALLBACK_ITEM_DP * BaseApplication.sDensity);
 	}
 
 	public List<String> getDataList() {
@@ -139,7 +155,9 @@
 				SysApplication.getInstance().loadImage(url, holder.ivAdded,
 						10);
 			} else {
-				Bitmap bitmap = this.getLoacalBitmap(url);
+				// Local files are decoded near the cell size so a full camera photo is never held
+				// in memory just to fill a small square.
+				Bitmap bitmap = this.getLoacalBitmap(url, getDecodeSize());
 				holder.ivAdded.setImageBitmap(bitmap);
 			}
 		} else {
@@ -157,18 +175,33 @@
 	}
 
 	/**
-	 * 加载本地图片
+	 * 加载本地图片 at full size, turned upright by its EXIF orientation.
 	 */
 	public Bitmap getLoacalBitmap(String url) {
+		return getLoacalBitmap(url, 0);
+	}
+
+	/**
+	 * 加载本地图片. When reqSize is positive the image is sampled down so its shorter side stays
+	 * at least reqSize pixels; 0 decodes at full size. The result is turned upright by its EXIF
+	 * orientation.
+	 */
+	public Bitmap getLoacalBitmap(String url, int reqSize) {
 		Bitmap bitmap = null;
 		try {
-			FileInputStream fis = new FileInputStream(url);
-			try {
-				bitmap = BitmapFactory.decodeStream(fis); // /把流转化为Bitmap图片
-			} finally {
-				fis.close();
-			}
-
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (reqSize > 0) {
+				// 先只读取尺寸,再按格子大小计算采样率
+				options.inJustDecodeBounds = true;
+				decodeLocalFile(url, options);
+				options.inSampleSize = calculateSampleSize(options.outWidth,
+						options.outHeight, reqSize);
+				options.inJustDecodeBounds = false;
+			}
+			bitmap = decodeLocalFile(url, options); // /把流转化为Bitmap图片
+			if (bitmap != null) {
+				bitmap = rotateToExif(url, bitmap);
+			}
 		} catch (FileNotFoundException e) {
 			// A missing file shows a toast and returns null.
 			Toast.makeText(context, "加载本地图片失败,请重试", Toast.LENGTH_SHORT).show();
@@ -179,4 +212,69 @@
 		return bitmap;
 	}
 
+	private Bitmap decodeLocalFile(String url, BitmapFactory.Options options)
+			throws IOException {
+		FileInputStream fis = new FileInputStream(url);
+		try {
+			return BitmapFactory.decodeStream(fis, null, options);
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the shorter side of the decoded image at or above reqSize;
+	 * 1 when the size is unknown or no target is given.
+	 */
+	private int calculateSampleSize(int width, int height, int reqSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqSize <= 0) {
+			return sampleSize;
+		}
+		int shortSide = Math.min(width, height);
+		while (shortSide / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap rotateToExif(String url, Bitmap bitmap) {
+		int degrees = readExifRotation(url);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * 读取照片的旋转角度; unreadable or unknown orientations count as 0.
+	 */
+	private int readExifRotation(String url) {
+		try {
+			ExifInterface exif = new ExifInterface(url);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 }
